When the album detail page fails to load the album, or the track list in member mode, it stays empty. The loading indicator goes away, the info header is hidden, and nothing else happens until the user leaves and reopens the page. The callbacks already count failures and stop at three, but nothing ever retries, so the counter has no effect.

A failed load should be retried automatically a few times, with a short, growing pause and the loading indicator shown again. Retries should stop once the user has left the page, and every new load should get the full number of attempts.

Loading on this page starts in onAnimationEnded. It shows the loading indicator with a 5000 ms limit and, 150 ms later, runs a runnable. That runnable creates AlbumDetailCallback and, in member mode, TrackListCallback if they do not exist yet. It then calls PlaylistService.loadAlbumTracks in member mode and always PlaylistService.getAlbum. Both callbacks dismiss the loading dialog in onSuccess and in onFailure, and both keep a failureCount.

The onFailure bodies show the gap. AlbumDetailCallback.onFailure dismisses the dialog, increments failureCount and sets infoHeader back to INVISIBLE. It then runs `if (failureCount >= 3) { return; }`, which is the last statement in the method, so below three it also just returns. TrackListCallback.onFailure is the same apart from the header line. The counter looks like the start of a retry limit, but no retry path exists. One failed request leaves the page with an empty list, no info header and no indicator. Only leaving and coming back recovers it, and even that works only if the animation callback runs again.

Here is an example. In non-member mode getAlbum fails once because of a brief network drop. Today failureCount becomes 1, the dialog closes, the info header stays invisible, and no second request is made. With the change, failureCount becomes 1, which is below the limit of three. The loading indicator is shown again and getAlbum is called again 1000 ms later. If that succeeds, onSuccess sets failureCount to 0 as it already does, then fills the adapter, the info header, the scroll position and the play button.

Here is the other extreme. The album request fails three times in a row. The first failure sets the count to 1 and schedules a retry after 1000 ms. The second sets it to 2 and schedules one after 2000 ms. The third sets it to 3, which meets the limit, so the method returns as it does today. That is three requests in all, counting the first. The existing `>= 3` comparison already means this. I keep the number but give it a name, MAX_LOAD_ATTEMPTS. The base delay gets a name too, RETRY_DELAY_MS, multiplied by the failure count so repeated failures back off instead of hammering the service.

I want each request in a method of its own. Then the first load and a retry go through the same code, and a retry repeats only the request that failed. requestAlbumDetail calls PlaylistService.getAlbum with album.id and albumCallback. requestTrackList calls PlaylistService.loadAlbumTracks with userId, album.id, true and trackCallback, the same arguments as today. The runnable in onAnimationEnded calls these two in the existing order: tracks first in member mode, then the album. The requests made on first load therefore do not change.

I considered re-running the whole runnable, or calling onAnimationEnded again, on failure. That would call super.onAnimationEnded a second time. In member mode it would also send both requests when only one failed, and a track failure would re-fetch an album that may already have arrived. Retrying just the failed request avoids all of that.

A manual "tap to retry" control would need a new view in the layouts, which this page does not have. The list is a PTRListView, but the page never wires a refresh listener, so automatic retries are the smallest change that fits what the file already has.

The counters need care. The runnable's comment says the callbacks are reused and their counters carry over between loads. That was harmless while the counter did nothing. Now it would matter: if onAnimationEnded ran again after a load that used up all three attempts, the next failure would already be at 4 and would never retry. Each callback therefore gets a resetFailures method, called from the runnable before the requests start. The comment is rewritten to say that every fresh load starts from zero.

Retries must not run after the user leaves the page. A retry is posted on the inherited handler with a delay, and the fragment may be popped by then, for example through the back button, which calls FragmentSwitcher.popBackStack. The scheduling helper checks isAdded() and getActivity() before posting and checks isAdded() again when the delayed runnable fires. Skipping at fire time leaves the re-shown indicator to its 5000 ms limit, the same fallback the first load relies on. That seems acceptable.

Before each retry I show the loading indicator again with the same text key and the same 5000 ms limit used in onAnimationEnded. The user then sees that loading is still in progress instead of an empty page that later fills by itself. The failure path already dismisses the dialog just before, so the indicator goes off and back on. The callbacks probably run on the main thread, since onSuccess already updates views directly, so showing the dialog from onFailure should be safe.

Member mode has two requests in flight, and their counters are separate. A failing track list retries only loadAlbumTracks, and a failing album retries only getAlbum. A track failure can still dismiss the dialog while the album request is pending, as it can today. The retry re-shows the indicator, so that case gets slightly better. In AlbumDetailCallback the infoHeader is still set invisible on every failure, so a retry that then succeeds makes it visible again through showAlbumInfo.

One more edge case: if onAnimationEnded runs again while a retry is waiting, one extra request can go out. The result is harmless, because onSuccess simply fills the page again. Tracking pending runnables to cancel them would add state that this page does not need yet. The class comment at the top of the file also gets a sentence saying that failed requests are retried, so it describes the load flow correctly.

A test should stub PlaylistService so getAlbum fails twice and then succeeds. It should check that getAlbum is called three times, with pauses of about 1000 ms and 2000 ms, and that the info header ends up visible. A second case fails every time and should see exactly three calls and no fourth. A third case pops the fragment before the delay ends and should see no second call. In member mode, a track failure should cause another loadAlbumTracks call and no extra getAlbum call.

@@ -4,7 +4,9 @@
  * The album is set before the view is built. Once the entry animation ends, a delayed runnable
  * requests the album details and, in member mode, the track list. AlbumDetailCallback and
  * TrackListCallback then fill the adapter, the info header, the scroll position and the play
- * button. A track tap or the play button builds a source item whose search URL depends on member
+ * button. A failed request is retried after a short, growing delay, up to MAX_LOAD_ATTEMPTS
+ * attempts in all, as long as the page is still shown. A track tap or the play button builds a
+ * source item whose search URL depends on member
  * mode, and passes it to PlaybackService, or in alarm mode to the hosting alarm selection
  * activity.
  */
@@ -94,6 +96,18 @@
     // add to menu
     private boolean pendingPlaylistOpen = false;
 
+    // load retries
+    /**
+     * A failed album or track request is tried at most this many times in all, counting the
+     * first request, before the page gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of failures so far, so the second attempt
+     * waits 1000 ms and the third 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
 
     // 正文
     private View headerLayout = null; // 目前的列表的头文件
@@ -596,11 +610,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Callbacks are created once and reused, so their failure counters carry over
-                // between loads.
+                // Callbacks are created once and reused; each fresh load starts their failure
+                // counters from zero, so every load gets the full number of attempts.
                 if (albumCallback == null) {
                     albumCallback = new AlbumDetailCallback();
                 }
+                albumCallback.resetFailures();
 
                 // In member mode, tracks come from a separate request and the album request
                 // supplies the label. Otherwise the album response carries the tracks.
@@ -608,16 +623,50 @@
                     if (trackCallback == null) {
                         trackCallback = new TrackListCallback();
                     }
-                    PlaylistService.loadAlbumTracks(userId, album.id, true, trackCallback);
-
-                    PlaylistService.getAlbum(album.id, albumCallback);
-                } else {
-                    PlaylistService.getAlbum(album.id, albumCallback);
+                    trackCallback.resetFailures();
+                    requestTrackList();
                 }
+                requestAlbumDetail();
             }
         }, 150l);
-
-
+    }
+
+    /**
+     * Requests the album details. Used for the first load and for every retry of it.
+     */
+    private void requestAlbumDetail() {
+        PlaylistService.getAlbum(album.id, albumCallback);
+    }
+
+    /**
+     * Requests the album's track list in member mode. Used for the first load and for every
+     * retry of it.
+     */
+    private void requestTrackList() {
+        PlaylistService.loadAlbumTracks(userId, album.id, true, trackCallback);
+    }
+
+    /**
+     * Runs the failed request again after RETRY_DELAY_MS times the failures so far, showing the
+     * loading indicator meanwhile. Nothing is retried once the page is no longer added, so
+     * leaving the page stops further requests.
+     */
+    private void scheduleRetry(final Runnable request, int failureCount) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the retry was waiting.
+                if (!isAdded()) {
+                    return;
+                }
+                request.run();
+            }
+        }, RETRY_DELAY_MS * failureCount);
     }
 
     /**
@@ -803,10 +852,18 @@
 
     /**
      * Handles the album request. It dismisses the loading dialog either way; on success it resets
-     * the failure counter and fills the page.
+     * the failure counter and fills the page, and on failure it retries the album request until
+     * MAX_LOAD_ATTEMPTS requests have failed.
      */
     class AlbumDetailCallback implements RhapsodyCallbacks.KeyedCallback<RhapsodyAlbum, String> {
         private int failureCount = 0;
+
+        /**
+         * Starts a fresh load with no failures counted.
+         */
+        void resetFailures() {
+            failureCount = 0;
+        }
 
         @Override
         public void onSuccess(RhapsodyAlbum rhapsodyAlbum, String s) {
@@ -831,21 +888,36 @@
         public void onFailure(Throwable throwable, String s) {
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             failureCount += 1;
-            // On failure, the info header is hidden again.
+            // On failure, the info header is hidden again; a later success shows it.
             infoHeader.setVisibility(View.INVISIBLE);
 
-            if (failureCount >= 3) {
+            // After MAX_LOAD_ATTEMPTS failed requests the page gives up.
+            if (failureCount >= MAX_LOAD_ATTEMPTS) {
                 return;
             }
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    requestAlbumDetail();
+                }
+            }, failureCount);
         }
     }
 
     /**
      * Handles the member-mode track request: stores the tracks on the album, then refreshes the
-     * list, the scroll position and the play button.
+     * list, the scroll position and the play button. On failure it retries only the track
+     * request until MAX_LOAD_ATTEMPTS requests have failed.
      */
     class TrackListCallback implements RhapsodyCallbacks.ListCallback<RhapsodyTrack> {
         private int failureCount = 0;
+
+        /**
+         * Starts a fresh load with no failures counted.
+         */
+        void resetFailures() {
+            failureCount = 0;
+        }
 
         @Override
         public void onSuccess(List<RhapsodyTrack> artists) {
@@ -861,9 +933,16 @@
         public void onFailure(Throwable throwable) {
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             failureCount += 1;
-            if (failureCount >= 3) {
+            // After MAX_LOAD_ATTEMPTS failed requests the page gives up.
+            if (failureCount >= MAX_LOAD_ATTEMPTS) {
                 return;
             }
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    requestTrackList();
+                }
+            }, failureCount);
         }
     }
 
